Raising a field element to a power is unreliable today. The int-based power only walks as many exponent bits as the field has. For fields wider than 32 bits the mask wraps, so almost every exponent above 1 gives a wrong element. For narrow fields, high exponent bits are silently dropped. Negative exponents are treated as bit patterns rather than as powers of the inverse. Powers should be correct for any int exponent, negative exponents should mean powers of the inverse (with zero rejected), and large BigInteger exponents should also be accepted.

The current pow(int) handles 1 and 0 specially and otherwise runs a square-and-multiply loop. A copy called mult has its core widened and trimmed the same way sqrt prepares its working copy. The loop runs i from 0 while i<spr___2. Whenever (pow & (1<<i)) is non-zero it multiplies result by mult through spr___3, and after every step it calls mult.spr___63(), which is probably the squaring step. The loop bound comes from the field's bit length, not from the exponent, and that is where the trouble starts.

Java masks the shift distance of an int shift to its low five bits. For spr___2 above 32, 1<<32 is 1 again, 1<<33 is 2, and so on. With a field of spr___2 = 163 and pow = 2, the loop multiplies at i = 1, which is correct, but also at i = 33, 65, 97, 129 and 161, because each of those tests bit 1 again. The result is a to the power 2 + 2^33 + 2^65 + 2^97 + 2^129 + 2^161 instead of a squared. Any exponent from 2 upward goes wrong in the same way on such fields whenever a wrapped position tests one of its set bits again, and those are the widths binary fields are normally used at. Only pow = 0 and pow = 1 escape at every width, because they return before the loop.

On narrow fields the bound cuts the other way. With spr___2 = 7 and pow = 200, bit 7 is never tested, so the loop computes a^72 rather than a^200. If the field really has 2^spr___2 elements, which the way reduce folds everything down to spr___2 bits strongly suggests, the correct answer is a^73, since 200 mod 127 is 73. Negative values fare no better. pow = -1 on that field sets bits 0 to 6, so the loop yields a^127, which is one for any non-zero a, instead of the inverse.

What I want is a pow that takes a BigInteger exponent of any size and sign, with pow(int) reduced to a thin front for it. The int version keeps its two early returns: pow 1 gives a fresh copy and pow 0 gives one(field), exactly as now. Every other value goes to pow(BigInteger.valueOf(pow)). BigInteger.valueOf takes Integer.MIN_VALUE without trouble, and negating it inside the BigInteger path gives 2^31, so no int overflow can reappear.

Inside pow(BigInteger), zero is handled first because it is outside the multiplicative group. The zeroth power is one, consistent with the int version. A positive power of zero is zero. A negative power of zero has no value, so it throws ArithmeticException, the same exception inverseBinary and sqrt already throw for a zero element. Today zero to a negative int power quietly produces some product of zeros and one. Throwing is a deliberate change and is named in the task.

For a non-zero element, a negative exponent switches the base to inverseBinary() and negates the exponent. I choose inverseBinary over the other inverse routine because spr___9, the generic inverse entry point, already delegates to it. I could instead fold a negative exponent into the group order with BigInteger.mod, since a^(-1) equals a^(2^m - 2). That works, but it replaces one extended-Euclid pass with about m squarings and m multiplications, so the explicit inverse is the better choice.

The positive exponent is then reduced modulo 2^spr___2 - 1, the probable order of the non-zero elements. This bounds the work for huge exponents to about spr___2 squarings and keeps the result correct when the exponent is a multiple of the order. In that case the reduced exponent is zero and the answer is one, which is right for a non-zero element. The reduction must not be applied to zero, because zero to the power 2^m - 1 is zero, not one. That is another reason the zero case has to come first.

After reduction, an exponent of zero returns one, an exponent of one returns a copy of the base, and anything larger goes to a private square-and-multiply helper. The helper reuses the old preparation of mult, widening the core to (spr___2<<1)+32 and calling spr_____32. It walks exactly e.bitLength() bits using BigInteger.testBit, so neither wraparound nor truncation can happen. It also skips the final squaring, which the old loop always performed even though its result was never used.

One subtlety carries over unchanged: spr___3 takes its squaring path when the operand equals this. If result and mult ever hold the same value, that path squares result, which equals result times mult. The helper can therefore keep calling spr___3 as the old loop did.

Worked through the new lines: with spr___2 = 163 and pow = 2, the exponent stays 2 after reduction. Its bitLength is 2, so i = 0 skips the multiply and squares mult, and i = 1 multiplies result by a^2 and stops, returning a^2. With spr___2 = 7 and pow = -1 on a non-zero a, the base becomes inverseBinary() and the exponent becomes 1, so the method returns a copy of the inverse. pow = 200 on the same field reduces to 73 and yields a^73. pow = 127 reduces to 0 and yields one.

The class header comment gains a sentence about how powers treat negative and large exponents. The comment inside pow(int) no longer describes the bit loop and now says where the work goes, so it stays true. The BigInteger import already exists, so nothing new has to be imported. sqrt, spr___20 and the other methods do not call pow, so they keep their behaviour.

A test should compare pow on a field wider than 32 bits against repeated spr___3 multiplication for small exponents such as 2, 3 and 5. It should check that a^(2^spr___2 - 1) is one for non-zero a, that pow(-1) times the element is one, and that pow(Integer.MIN_VALUE) agrees with pow of the corresponding BigInteger. It should confirm that zero to the power -1 throws ArithmeticException while zero to the power 0 is one and zero to the power 5 is zero. Finally, a spr___2 = 1 field, where the order is 1 and every non-zero power collapses to one, makes a good edge case for the reduction.

@@ -5,7 +5,9 @@
  * and other copy-returning methods first clone through the copy constructor. After most core
  * changes, reduce() folds indexes at or above spr___2 back down, using the field's three-term or
  * five-term data or the modulus from spr___11. Binary operations reject operands that are not
- * sprlI or that belong to a different field.
+ * sprlI or that belong to a different field. Powers accept any int or BigInteger exponent:
+ * negative exponents raise the inverse from inverseBinary, zero has no negative powers, and the
+ * exponent of a non-zero element is taken modulo 2^spr___2-1 before squaring and multiplying.
  */
 package com.spire.pdf.packages;
 
@@ -90,31 +92,46 @@
 		this.core=new sprGh(sp_e.core);
 	}
 
-	public sprlI pow(int pow)
-	{;
-	// pow 1 returns a copy and pow 0 returns one(field); otherwise bit i of pow decides whether
-	// mult is multiplied in, and mult gets spr___63 after each bit, e.g. pow=5 (binary 101)
-	// multiplies at i=0 and i=2.
+	public sprlI pow(int pow) throws ArithmeticException
+	{;
+	// pow 1 returns a copy and pow 0 returns one(field); every other value, negative ones
+	// included, goes through pow(BigInteger), which walks the exponent's own bits rather than
+	// spr___2 positions of an int mask that wraps once the shift reaches 32.
 	if (pow==1)
 		return new sprlI(this);
-	sprlI result=one((sprDi)spr___4);
 	if (pow==0)
-		return result;
-	sprlI mult=new sprlI(this);
-	mult.core.spr___37((mult.spr___2<<1)+32);
-	mult.core.spr_____32();
-	int i=0;
-	while(i<spr___2)
-	{
-		if ( (pow & (1<<i))!=0)
-		{
-			result.spr___3(mult);
-
-		}
-		i++;
-		mult.spr___63();
-	}
-	return result;
+		return one((sprDi)spr___4);
+	return pow(BigInteger.valueOf(pow));
+	}
+
+	public sprlI pow(BigInteger exponent) throws ArithmeticException
+	{;
+	// The zeroth power is one for every element, zero included.
+	if (exponent.signum()==0)
+		return one((sprDi)spr___4);
+	// Zero lies outside the multiplicative group: its positive powers are zero and its negative
+	// powers do not exist.
+	if (spr___16())
+	{
+		if (exponent.signum()<0)
+			throw new ArithmeticException();
+		return zero((sprDi)spr___4);
+	}
+	sprlI base=this;
+	BigInteger e=exponent;
+	// A negative exponent raises the inverse, e.g. pow(-3) is the inverse cubed.
+	if (e.signum()<0)
+	{
+		base=inverseBinary();
+		e=e.negate();
+	}
+	e=reduceExponent(e);
+	// A multiple of the group order leaves the non-zero element at one.
+	if (e.signum()==0)
+		return one((sprDi)spr___4);
+	if (e.equals(BigInteger.ONE))
+		return new sprlI(base);
+	return base.powPositive(e);
 	}
 
 	public sprDG spr___20() throws RuntimeException
@@ -165,6 +182,27 @@
 		result.spr___4(this);
 	}
 	return result;
+	}
+
+	private sprlI powPositive(BigInteger e)
+	{
+		// Bit i of e decides whether mult is multiplied in, and mult gets spr___63 between bits,
+		// e.g. e=5 (binary 101) multiplies at i=0 and i=2. Only e.bitLength() bits are visited,
+		// so no bit is tested twice and none is skipped.
+		sprlI result=one((sprDi)spr___4);
+		sprlI mult=new sprlI(this);
+		mult.core.spr___37((mult.spr___2<<1)+32);
+		mult.core.spr_____32();
+		int bits=e.bitLength();
+		for (int i=0; i<bits; i++)
+		{
+			if (e.testBit(i))
+				result.spr___3(mult);
+			// The square after the highest bit would never be used.
+			if (i<bits-1)
+				mult.spr___63();
+		}
+		return result;
 	}
 
 	public sprlI remapped()
@@ -511,6 +549,14 @@
 	return core.spr___2(index);
 	}
 
+	// Non-zero elements form a group of order 2^spr___2-1, so a non-negative exponent can be
+	// taken modulo that order, e.g. with spr___2=7 an exponent of 200 becomes 73.
+	private BigInteger reduceExponent(BigInteger e)
+	{
+		BigInteger order=BigInteger.ONE.shiftLeft(spr___2).subtract(BigInteger.ONE);
+		return e.mod(order);
+	}
+
 	private sprGh copyCore()
 	{
 		sprGh sp_resultG=new sprGh(core);
